The nine-drop cap and the XP ordering rule are only applied when stats are loaded. Code that edits a live NPC changes the public drop list and the XP fields directly. A tenth drop therefore works until the next save and load, then quietly disappears. XP bounds can also sit out of order in memory, which makes any "roll between min and max" fragile.

I want the loot rules to hold for edits made while the game runs, not only on reload. That means a supported way to add, replace, remove and reorder drops within the cap, to set both XP bounds under the same rules as loading, and to pick an XP amount safely. Saved output should never carry more drops than loading would keep. Loading itself must behave exactly as it does today.

Today the loot part of the class is three bare public fields. `drops` is a ListTag and `xpMin`/`xpMax` are plain ints. All the validation lives in fromTag. It reads the list with compound type 10, keeps at most `Math.min(9, d.size())` entries and copies each one. It clamps `xp_min` to 0..100000 and raises `xp_max` to at least that before clamping it too. The header comment and the field note "After fromTag, at most nine compound entries" are honest about this: the guarantees hold after a load and nowhere else.

That gap matters because the editor screen appends to `stats.drops` directly. Nothing stops a tenth entry. Take an NPC that already has nine drops and gets one more in the editor. In memory `drops.size()` is 10, and toTag currently writes all ten through `drops.copy()`. The next fromTag keeps the first nine. So the drop works in the running game and silently vanishes after a restart, or after the command path's `fromTag(npc.stats().toTag())` round trip. That is the worst kind of limit: enforced late and without feedback.

XP has the same shape. Nothing keeps `xpMin <= xpMax` between loads. Code that later rolls an amount with something like `nextInt(xpMax - xpMin + 1)` would probably be handed a negative bound after an inverted edit. With min 50 and max 20 that bound is -29, and the call throws. The load path already decides what such input means: both end up as 50. The runtime path should agree with it instead of inventing its own interpretation.

I want the class, whose job is exactly this data, to own the rules. First I name the two limits as public constants, `MAX_DROPS = 9` and `MAX_XP = 100000`. The numbers stop being scattered literals, and the editor can show "9/9" or disable its add button from the same source. Then I add mutators that keep the invariants. `addDrop` appends a copy and returns false, changing nothing, when the table is full. `canAddDrop` is the matching query. `setDrop` replaces the entry at an index. `removeDrop` deletes one and shifts later entries down. `moveDrop` reorders. Every index outside the list returns false rather than throwing, because these are meant to back UI buttons, where a stale index is a normal event and not a programming error.

Copies matter here. fromTag already copies each loaded compound, and toTag copies so the returned tag shares nothing with the instance. `addDrop` and `setDrop` follow the same rule and store `drop.copy()`, so a caller that keeps editing its own tag afterwards cannot reach into the stored table. `moveDrop` moves the existing element with `drops.add(to, drops.remove(from))`, and it only does so when `from != to`. Since the element was removed first, `to` is interpreted against the shortened list. Checking `to < drops.size()` before removal still keeps it a valid insertion index afterwards. Moving index 0 to 2 in a, b, c gives b, c, a, the usual list-move meaning.

For XP I add `setXp(min, max)`. It does exactly what fromTag does: `xpMin = Mth.clamp(min, 0, MAX_XP)`, then `xpMax = Mth.clamp(Math.max(xpMin, max), 0, MAX_XP)`. I considered separate `setXpMin` and `setXpMax` setters. A lone max setter would have to choose between raising min, lowering max or refusing, and any of those choices hides the edit. A single two-argument setter makes the caller state both bounds and applies one documented policy. fromTag then calls `setXp(tag.getInt("xp_min"), tag.getInt("xp_max"))`. The load result is identical, and the policy lives in one place. The comment with the 50/20 example moves with it.

`rollXp(RandomSource)` picks an amount between the bounds, both inclusive. The fields stay public and the editor can still write them directly, so I don't trust them inside the roll. It normalises locally the same way `setXp` would store them and leaves the fields untouched. For min 50 and max 20 it returns 50, where an inverted subtraction would throw. For min 2 and max 5 it returns `2 + nextInt(4)`, so 2 to 5. When the bounds are equal it skips the random call entirely. The largest possible bound is 100001, comfortably inside int. RandomSource sits in the same `net.minecraft.util` package as Mth, so it needs one import and no new dependency.

fromTag's drop loop changes to `stats.addDrop(d.getCompound(i))` with `Math.min(MAX_DROPS, d.size())` as the bound. That is the same entries and the same copying as before, now going through the rule it is supposed to share with runtime edits. Loading twelve saved drops still yields the first nine in order.

toTag gets the mirror rule. It writes only the first `MAX_DROPS` entries, each copied, into a fresh ListTag. For any instance that respects the cap, the output is byte-for-byte what `drops.copy()` produced, so neither saved data nor the tag layout changes. Only when something bypassed `addDrop` and pushed past nine does the output differ, and then it matches what fromTag would have kept anyway. The saved tag no longer carries entries that silently evaporate on the next load. The comment about copies still holds, and it still covers the boss compound.

What I deliberately leave alone: the public fields keep their names and types. The editor's `stats.drops.add(tag)` still compiles and still works. NexNpc can keep reading `faction`, flags and stats exactly as now. Switching the editor over to `addDrop` and `setXp` is a separate step in its own class. The stat side, meaning `set`, clamping and rounding, is untouched, and so are parsing of `on_attacked` and `respawn` and the faction default of 1.

Edge cases worth keeping in mind: `addDrop` on a full table must leave the list exactly as it was. `setDrop`, `removeDrop` and `moveDrop` with -1 or `size()` must return false without throwing. `setXp(-5, 200000)` stores 0 and 100000. `setXp(100000, 3)` stores 100000 and 100000, because max is raised before clamping. `moveDrop(i, i)` returns true and changes nothing.

Tests should pin these points. Nine adds succeed and the tenth returns false. A stored drop is not affected by later mutation of the tag passed in. `moveDrop(0, 2)` on three entries gives the order described above. `setXp(50, 20)` gives 50 and 50. `rollXp` stays within bounds over many draws and returns the single value when the bounds are inverted. A tag with twelve drops loads as nine. An instance forced to ten drops through the raw field serialises nine. And toTag followed by fromTag reproduces every drop and both XP bounds for a valid instance.

Finally I rewrite the header comment and the field notes. They currently say the limits apply after fromTag. They should say the limits are applied by the mutators, which fromTag goes through as well, so the documentation describes where the rules actually live.

@@ -3,8 +3,10 @@
  * its own editor page, default, range and integer flag. The values map holds only stats that have
  * been set, and get() falls back to the default for the rest. set() replaces NaN, clamps and
  * rounds. toTag writes every stat and flag explicitly, and fromTag rebuilds an instance through
- * set(), so loaded numbers are re-clamped, drops are capped at nine and the XP bounds are kept in
- * order.
+ * set(), so loaded numbers are re-clamped. The loot limits (at most MAX_DROPS drops, XP within
+ * 0..MAX_XP with min not above max) are applied by addDrop and setXp. fromTag goes through them
+ * as well, so edits made while the game runs follow the same rules as loaded data, and toTag never
+ * writes more drops than fromTag would keep.
  */
 package ralvavik.nexnpc.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 
 public final class NpcStats {
 
@@ -111,6 +114,15 @@
     }
 
     /**
+     * Largest number of drop entries kept by addDrop, fromTag and toTag.
+     */
+    public static final int MAX_DROPS = 9;
+    /**
+     * Upper bound for both XP values. The lower bound is 0.
+     */
+    public static final int MAX_XP = 100000;
+
+    /**
      * A stat with no entry counts as its default through get().
      */
     public final Map<Stat, Double> values = new EnumMap<>(Stat.class);
@@ -122,9 +134,13 @@
      */
     public int faction = 1;
     /**
-     * After fromTag, at most nine compound entries.
+     * Compound entries, at most MAX_DROPS when changed through addDrop, setDrop, removeDrop and
+     * moveDrop. fromTag fills it through addDrop.
      */
     public ListTag drops = new ListTag();
+    /**
+     * Kept within 0..MAX_XP and in order when set through setXp, which fromTag also uses.
+     */
     public int xpMin;
     public int xpMax;
     public CompoundTag boss = new CompoundTag();
@@ -153,6 +169,71 @@
 
     public boolean has(Flag flag) {
         return flags.contains(flag);
+    }
+
+    /**
+     * Whether another drop fits under MAX_DROPS.
+     */
+    public boolean canAddDrop() {
+        return drops.size() < MAX_DROPS;
+    }
+
+    /**
+     * Appends a copy of the entry. Returns false and changes nothing when the table is full.
+     */
+    public boolean addDrop(CompoundTag drop) {
+        if (!canAddDrop()) return false;
+        drops.add(drop.copy());
+        return true;
+    }
+
+    /**
+     * Replaces the entry at index with a copy. Returns false for an index outside the table.
+     */
+    public boolean setDrop(int index, CompoundTag drop) {
+        if (index < 0 || index >= drops.size()) return false;
+        drops.set(index, drop.copy());
+        return true;
+    }
+
+    /**
+     * Removes the entry at index, shifting later entries down. Returns false for an index outside
+     * the table.
+     */
+    public boolean removeDrop(int index) {
+        if (index < 0 || index >= drops.size()) return false;
+        drops.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries between. Moving 0 to 2
+     * in a, b, c gives b, c, a. Returns false if either index is outside the table.
+     */
+    public boolean moveDrop(int from, int to) {
+        if (from < 0 || from >= drops.size() || to < 0 || to >= drops.size()) return false;
+        if (from != to) drops.add(to, drops.remove(from));
+        return true;
+    }
+
+    /**
+     * Sets both XP bounds. min is clamped to 0..MAX_XP, then max is raised to at least min before
+     * clamping. With 50 and 20, both end up as 50.
+     */
+    public void setXp(int min, int max) {
+        xpMin = Mth.clamp(min, 0, MAX_XP);
+        xpMax = Mth.clamp(Math.max(xpMin, max), 0, MAX_XP);
+    }
+
+    /**
+     * Picks a whole amount between the XP bounds, both inclusive. The fields are read as setXp would
+     * store them, so bounds that are out of order or range never make this throw, and the fields
+     * themselves are left unchanged.
+     */
+    public int rollXp(RandomSource random) {
+        int min = Mth.clamp(xpMin, 0, MAX_XP);
+        int max = Mth.clamp(Math.max(min, xpMax), 0, MAX_XP);
+        return min == max ? min : min + random.nextInt(max - min + 1);
     }
 
     public CompoundTag toTag() {
@@ -163,8 +244,11 @@
         tag.putString("on_attacked", onAttacked.getSerializedName());
         tag.putString("respawn", respawn.getSerializedName());
         tag.putInt("faction", faction);
-        // Copies keep the returned tag from sharing mutable objects with this instance.
-        tag.put("drops", drops.copy());
+        // Copies keep the returned tag from sharing mutable objects with this instance. At most
+        // MAX_DROPS drops are written, the same ones fromTag would keep.
+        ListTag saved = new ListTag();
+        for (int i = 0; i < Math.min(MAX_DROPS, drops.size()); i++) saved.add(drops.getCompound(i).copy());
+        tag.put("drops", saved);
         tag.putInt("xp_min", xpMin);
         tag.putInt("xp_max", xpMax);
         tag.put("boss", boss.copy());
@@ -183,12 +267,10 @@
         stats.faction = tag.contains("faction") ? tag.getInt("faction") : 1;
         // 10 is the NBT compound type id, so a list of any other element type reads as empty.
         ListTag d = tag.getList("drops", 10);
-        // Only the first nine drops are kept, and each is copied.
-        for (int i = 0; i < Math.min(9, d.size()); i++) stats.drops.add(d.getCompound(i).copy());
-        stats.xpMin = Mth.clamp(tag.getInt("xp_min"), 0, 100000);
-        // xpMax is raised to at least xpMin before clamping. With xp_min 50 and xp_max 20, both
-        // end up as 50.
-        stats.xpMax = Mth.clamp(Math.max(stats.xpMin, tag.getInt("xp_max")), 0, 100000);
+        // Only the first MAX_DROPS drops are kept, and addDrop copies each.
+        for (int i = 0; i < Math.min(MAX_DROPS, d.size()); i++) stats.addDrop(d.getCompound(i));
+        // setXp clamps and orders the bounds. With xp_min 50 and xp_max 20, both end up as 50.
+        stats.setXp(tag.getInt("xp_min"), tag.getInt("xp_max"));
         stats.boss = tag.getCompound("boss").copy();
         return stats;
     }
